The name dialog used for renaming a workout and for saving a template only accepts its answer through the positive button. A user who types the name and presses Done or Enter on the keyboard gets no submission. Depending on how the field is set up, they probably get a line break in the name or just a closed keyboard, and then they have to reach for the button. Pressing Done or Enter should submit the name exactly as tapping the positive button does. That includes the empty-name warning, the database update and the result broadcast. The field should also stay on one line.

Today onCreateDialog inflates the layout, finds etName, prefills it with the current name and builds the dialog with a null positive listener. onResume then fetches the real positive button with getButton(Dialog.BUTTON_POSITIVE) and attaches a View.OnClickListener. That listener rejects an empty name with the "You must supply a name." toast. Otherwise it renames or creates the template and calls notifyComplete(true). Nothing listens to editor actions on etName, so the keyboard's action key never reaches any of this logic.

The only correct submission path is the click handler wired in onResume. The dialog deliberately replaces the default handler so that an empty name keeps the dialog open. Whatever the keyboard triggers therefore has to go through that same handler and not a copy of it. Otherwise the validation, the CurrentWorkout exception for renames and the broadcast could drift apart.

I considered moving the body of the click handler into its own method and calling it from both places. That is clean, but the whole handler would have to be reindented and rewritten for no behavioural gain. A simpler route is a small private helper that looks up the dialog's positive button and calls performClick() on it. performClick runs whatever OnClickListener is attached, which is exactly the one set in onResume. A keyboard submission then behaves identically to a tap by construction.

In onCreateDialog, right after the prefill, I make etName single line and set its IME action to EditorInfo.IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls the helper and returns true. A hardware Enter usually arrives as an editor action with a KeyEvent of KEYCODE_ENTER, once for key down and once for key up. I consume both but submit only on ACTION_DOWN, so the handler cannot run twice and attempt a second database write. Any other action returns false so the framework handles it as before. This needs the KeyEvent and EditorInfo imports. TextView is already imported.

The helper has to tolerate being called when the dialog or its button is not available. getDialog() can be null outside the shown lifecycle, and getButton can return null before show. In either case it simply returns. In normal use the listener only fires while the dialog is shown and onResume has already run, so the button carries the validating handler. I also extend the comment above the onResume handler to say that keyboard submissions go through it too, so nobody later moves the validation elsewhere and breaks that path.

Here is an example. A user renaming a workout clears the field, types "Leg Day" and presses Done. Currently that probably inserts nothing useful or just hides the keyboard, and the dialog waits for a tap on "Rename". With the change, the click handler runs. workoutName becomes "Leg Day", and renameWorkout is called unless the type is CurrentWorkout. notifyComplete(true) then broadcasts Dismissed with the Rename action and the new name, which the summary and list screens already read. If the field is empty and Done is pressed, the toast appears and the dialog stays open, exactly as with the button.

Callers need no change. newInstance, the enums and the broadcast keys are untouched, and the extras keep their types. Forcing a single line is the one visible difference in the field itself. A workout name should never contain a line break, and a multi-line name would look odd in the list rows anyway.

A test should pin down three things. Pressing Done with a non-empty name sends exactly one Dismissed broadcast with ReturnedValue true and the typed name. A hardware Enter press (down then up) also yields exactly one broadcast. Pressing Done with an empty field yields no broadcast, and the dialog is still showing.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,26 @@
         etName = (EditText) view.findViewById(R.id.etName);
         // Prefills the field with the current name so the user edits it rather than retyping it.
         etName.setText(workoutName);
+        // The keyboard's Done or Enter key submits the name just like the positive button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         switch (action) {
             case Create:
                 builder.setTitle("Save as Template?");
@@ -155,7 +177,8 @@
     public void onResume() {
         super.onResume();
 
-        // Replace the positive button handler so the dialog stays open when the name is empty
+        // Replace the positive button handler so the dialog stays open when the name is empty.
+        // Submitting from the keyboard also goes through this handler via submitFromKeyboard.
         AlertDialog d = (AlertDialog) getDialog();
         // getButton returns the button only after the dialog has been shown, which is why this
         // runs in onResume and not in onCreateDialog.
@@ -191,6 +214,21 @@
         });
     }
     /**
+     * Runs the positive button's handler, so a keyboard submission gets the same name check,
+     * database write and broadcast as a tap on the button.
+     */
+    private void submitFromKeyboard()
+    {
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null) {
+            return;
+        }
+        Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.performClick();
+        }
+    }
+    /**
      * Sends the result with the action and the final name and id, then closes the dialog. The
      * action enum travels as a Serializable extra.
      */
